The sign-up, log-out, password reset, name update and password update requests are turned into JSON with Moshi's defaults, so any property that is null disappears from the text. The server then receives the same JSON whether a value was deliberately empty or never part of the request, and a caller cannot choose otherwise. Callers should be able to ask, per call and for each of these five requests, that null properties are sent as explicit nulls. Calls that do not ask for it must keep producing exactly the JSON they produce today.

The five builders reqBodySignUp, reqBodyLogOut, reqBodyResetPassword, reqBodyUpdateName and reqBodyUpdatePassword all follow the same pattern. Each constructs its request pojo from the receiving UserM, builds a Moshi instance, takes the adapter for the pojo class and calls toJson on it. The resulting string goes into a RequestBody together with the pojo's id and method.

The cause of the gap is that plain toJson call. A JsonAdapter writes through a writer that does not serialize nulls unless told to, so a property holding null is dropped along with its name. None of the five functions takes a parameter, which means the caller has no way to influence this. The information is lost inside the builder, and nothing in the returned RequestBody shows that a property was skipped.

This matters most for the update requests. A missing property is commonly read as "leave this alone", while an explicit null is commonly read as "this is empty now". Whether the server makes that distinction for each method still has to be checked. That uncertainty is a good reason for an option that the caller turns on, and a good reason not to change what is sent by default.

I add a parameter includeNulls to each of the five functions, with false as its default. An existing Kotlin call with empty parentheses still compiles and resolves to the default. When the flag is false, the code takes the same adapter and calls the same toJson as now, so the text does not change. When it is true, the code calls serializeNulls() on the adapter first, which is Moshi's own way to request this output.

Take a ReqBodyUserUpdateName instance and assume that one of its properties, called name for the sake of the example, is null. Under the present lines, reqBodyUpdateName() yields JSON in which the key name does not occur at all. Under the new lines, reqBodyUpdateName() yields that same JSON, and reqBodyUpdateName(includeNulls = true) yields JSON that contains "name":null at that position. The id and method passed to RequestBody come from the same pojo in both cases.

Now take the same request where name holds "Ann" and no other property is null. The present lines write "name":"Ann". The new lines write the same text with the flag false and also with the flag true, because serializeNulls() affects only null values. The option therefore makes a difference only when there is a null to report, and a caller who sets it on a fully populated request gets no surprise.

Repeating the choice between the two toJson calls in five functions would be easy to get wrong in one of them, so I put it into a private function, serializeReqBody. It takes the pojo, its class and the flag, and returns the string. It still builds a new Moshi instance and adapter on each call, exactly as the five functions do now, because sharing an instance is a separate matter that this feature does not need. Being private to the file, it adds nothing to what other files can call.

One alternative is to send these requests through BodyBuilder.buildReqBody, as registerEzloReqBody does, and to put the option there. That would touch a helper that other builders probably depend on, for a need that exists in only a few requests here. Another alternative is a second function next to each builder for the variant with nulls. That would double the number of names for a difference of one boolean, so a default parameter is the smaller and clearer choice.

The flag applies to the whole document and not to a single property. If a pojo contains a nested object, null properties inside that object are written too, since the setting belongs to the writer that handles all of the output. A caller who wants to clear one value therefore also sends every other null in the same request. The comment on serializeReqBody mentions the nested case, so that nobody expects the option to be selective.

The option can only write what the pojo holds. If a pojo constructor replaces a null from UserM with a default such as an empty string, there is no null left to write and the output is the same either way. Those constructors probably copy the values directly, but that should be checked for each of the five classes. The log-out request may rarely contain a null at all, yet I include it so that every UserM builder that serializes in this file behaves alike.

The comment at the top describes how the builders serialize, and it needs to follow the code. It says that some builders serialize inline, which no longer fits once five of them go through a shared function, so I reword it and mention the option. The existing comment on reqBodySignUp, about the JSON text being fixed at call time, remains true because the string is still produced before the function returns. As for callers, UserInteractor uses the token, user info and email confirmation builders on UserReqBodyBuilder, and none of those change.

Tests should cover each of the five functions with a UserM that leaves at least one property of the pojo null. The call without an argument should be compared with the text from a plain Moshi adapter for that class, which pins down the default. The call with includeNulls = true should contain the key with a null value. If the ids are generated per instance, the comparison has to allow for that. A last case with no null properties should give equal properties for both flag values, and every case should check that the id and method inside the JSON match the fields of the RequestBody.

@@ -2,8 +2,10 @@
  * Builds the RequestBody values for user-account API calls: each function creates a request pojo,
  * turns it into a JSON string and wraps that string with the pojo's id and method. Calls that need
  * no input sit on the UserReqBodyBuilder object, while calls that need the current user are
- * extension functions on UserM. Some builders serialize inline with a fresh Moshi instance, and
- * the others pass the pojo and its class to BodyBuilder.buildReqBody.
+ * extension functions on UserM. Some builders serialize in this file with a fresh Moshi instance,
+ * and the others pass the pojo and its class to BodyBuilder.buildReqBody. The UserM builders that
+ * serialize in this file take an includeNulls option, which writes null properties into the JSON
+ * string instead of leaving them out.
  */
 package com.talteno.smarthome.mvvm.api.nma.requestBody.builder
 
@@ -74,48 +76,58 @@
 /**
  * The JSON text is fixed at call time, so later changes to the receiving user do not alter the
  * string in the returned body.
+ *
+ * With includeNulls set, null properties of the sign-up request are written to the JSON as
+ * explicit nulls. By default they are left out.
  */
-fun UserM.reqBodySignUp() : RequestBody {
+fun UserM.reqBodySignUp(includeNulls: Boolean = false) : RequestBody {
     val reqBody = SignUpReqBody(this)
-    val reqBodyString = Moshi.Builder().build()
-        .adapter(SignUpReqBody::class.java)
-        .toJson(reqBody)
+    val reqBodyString = serializeReqBody(reqBody, SignUpReqBody::class.java, includeNulls)
 
     return RequestBody(reqBody.id, reqBodyString, reqBody.method)
 }
 
-fun UserM.reqBodyLogOut() : RequestBody {
+/**
+ * With includeNulls set, null properties of the log-out request are written to the JSON as
+ * explicit nulls. By default they are left out.
+ */
+fun UserM.reqBodyLogOut(includeNulls: Boolean = false) : RequestBody {
     val reqBodyObj = ReqBodyUserLogout(this)
-    val reqBodyString = Moshi.Builder().build()
-        .adapter(ReqBodyUserLogout::class.java)
-        .toJson(reqBodyObj)
+    val reqBodyString = serializeReqBody(reqBodyObj, ReqBodyUserLogout::class.java, includeNulls)
 
     return RequestBody(reqBodyObj.id, reqBodyString, reqBodyObj.method)
 }
 
-fun UserM.reqBodyResetPassword() : RequestBody {
+/**
+ * With includeNulls set, null properties of the password reset request are written to the JSON as
+ * explicit nulls. By default they are left out.
+ */
+fun UserM.reqBodyResetPassword(includeNulls: Boolean = false) : RequestBody {
     val reqBody = ResetPasswordReqBody(this)
-    val reqBodyString = Moshi.Builder().build()
-        .adapter(ResetPasswordReqBody::class.java)
-        .toJson(reqBody)
+    val reqBodyString = serializeReqBody(reqBody, ResetPasswordReqBody::class.java, includeNulls)
 
     return RequestBody(reqBody.id, reqBodyString, reqBody.method)
 }
 
-fun UserM.reqBodyUpdateName() : RequestBody {
+/**
+ * With includeNulls set, null properties of the name update are written to the JSON as explicit
+ * nulls, so an empty value can be told apart from one that is not sent. By default they are left
+ * out.
+ */
+fun UserM.reqBodyUpdateName(includeNulls: Boolean = false) : RequestBody {
     val reqBody = ReqBodyUserUpdateName(this)
-    val reqBodyString = Moshi.Builder().build()
-        .adapter(ReqBodyUserUpdateName::class.java)
-        .toJson(reqBody)
+    val reqBodyString = serializeReqBody(reqBody, ReqBodyUserUpdateName::class.java, includeNulls)
 
     return RequestBody(reqBody.id, reqBodyString, reqBody.method)
 }
 
-fun UserM.reqBodyUpdatePassword() : RequestBody {
+/**
+ * With includeNulls set, null properties of the password update are written to the JSON as
+ * explicit nulls. By default they are left out.
+ */
+fun UserM.reqBodyUpdatePassword(includeNulls: Boolean = false) : RequestBody {
     val reqBody = ReqBodyUserUpdatePassword(this)
-    val reqBodyString = Moshi.Builder().build()
-        .adapter(ReqBodyUserUpdatePassword::class.java)
-        .toJson(reqBody)
+    val reqBodyString = serializeReqBody(reqBody, ReqBodyUserUpdatePassword::class.java, includeNulls)
 
     return RequestBody(reqBody.id, reqBodyString, reqBody.method)
 }
@@ -126,3 +138,18 @@
 fun UserM.registerEzloReqBody(ezloM: EzloM) : RequestBody {
     return BodyBuilder.buildReqBody(RegisterEzlo(this, ezloM), RegisterEzlo::class.java)
 }
+
+/**
+ * Serializes a request pojo with a new Moshi instance and adapter on every call.
+ *
+ * Moshi leaves null properties out of the JSON text by default. When includeNulls is true, they
+ * are written as explicit nulls, in nested objects as well.
+ */
+private fun <T> serializeReqBody(reqBody: T, type: Class<T>, includeNulls: Boolean) : String {
+    val adapter = Moshi.Builder().build().adapter(type)
+
+    if (includeNulls) {
+        return adapter.serializeNulls().toJson(reqBody)
+    }
+    return adapter.toJson(reqBody)
+}
